Each press of the ranged attack takes the next projectile slot in turn, even if that slot still holds a shot in flight. With three shots already out, a fourth press snaps the oldest one back to the player and fires it again, so a shot that was about to land just disappears. Some levels want a firm limit instead: refuse the shot until a slot is free. Add an option to choose between the two. Today's behaviour stays the default. Also let the game ask how many shots are currently in flight, so a HUD can show how many remain.

Projectiles live in two parallel arrays. `projectileAttack` holds the objects and `projectileLife` holds frames left, where zero means the slot is free. When the `projectile` flag is consumed in `updateProjectiles`, the code writes `Projectile.LIFE` into `projectileLife[currentProjectile]`. It then moves that projectile to the attack point, gives it a velocity and advances `currentProjectile` round-robin. It never checks whether that slot is still live. So `MAX_ACTIVE_PROJECTILES` is not really a cap. It is the point at which the oldest shot starts being stolen back.

A worked case shows this. `PROJECTILE_COOLDOWN` is 15, and the comment in the firing code gives `LIFE` as 180 frames. If the player fires whenever the cooldown allows, slots 0, 1 and 2 are filled about 15 frames apart. By the fourth press, slot 0 still has well over a hundred frames left. Today slot 0 gets its life reset, is teleported to 18 units in front of the player's center and is relaunched. The first shot simply vanishes from where it was. Whether that is desired depends on the level design, so I want a switch rather than a new fixed rule.

I'll add a private boolean, `recycleProjectiles`, that defaults to true. When it is true, nothing a caller sees changes. With it false, a shot is only fired from a free slot. If no slot is free, the request is dropped. The option is set and read through public methods, `setRecycleProjectiles` and `getRecycleProjectiles`, next to the strafe accessors, since it is per-player configuration in the same spirit.

Slot selection moves into a small private helper, `nextProjectileSlot`. In recycle mode it returns `currentProjectile` unchanged. Otherwise it scans all slots starting at `currentProjectile`, wrapping with a modulo, and returns the first one whose life is zero or less. It returns -1 if none is free. Starting the scan at `currentProjectile` keeps the round-robin feel, so the slot used least recently is preferred. The firing block then works on the returned `slot` instead of `currentProjectile` directly, and sets `currentProjectile` to `slot + 1` with the same wrap to zero. In recycle mode `slot` equals `currentProjectile`, so the next index comes out exactly as before. Default behaviour is therefore identical step for step.

I considered rejecting the request earlier, in `projectileAttack()`, next to the cooldown check. No slot could free up between the press and the next `update()`, though, because projectiles only expire inside `updateProjectiles`. It also keeps all firing decisions in one place if the check happens where the slot is claimed. So `projectileAttack()` stays as it is, and the decision happens when the flag is consumed.

There is a decision about what a dropped shot does. I move the cooldown, the animation switch to 1, its restart and the shoot sound inside the branch that actually fires. A refused shot then gives no audio or visual feedback and does not start `projectileCooldown`. This means a held or repeated button fires as soon as a slot frees. That could be the frame right after a projectile hits an enemy or terrain and has its life set to 0. Starting the cooldown for a shot that never left would only add a dead 15 frames for no reason. The `projectile` flag is still cleared in both cases, so a refused request does not linger and fire later by surprise.

For the HUD, `getActiveProjectileCount()` counts the slots with positive life. This is the same test the render loop and the update loop already use to decide which projectiles are live. It is read-only and cheap with three slots. A HUD can show `MAX_ACTIVE_PROJECTILES` minus this count as shots remaining.

Edge cases. Firing and expiry happen in the same update call. The newly fired slot is decremented in the loop right after firing, exactly as today, so its lifetime does not change. A slot whose projectile stopped (velocity zero), or which hit an enemy, is zeroed within that loop, so it is free on the following frame. With recycling off and all three slots live, the fourth request leaves `currentProjectile`, all lives and the animation untouched. The field's comment needs to describe both modes, since the class comment on the arrays still holds as is.

A test should fire three shots separated by `PROJECTILE_COOLDOWN` steps in both modes. With recycling off, a fourth request should leave `getActiveProjectileCount()` at 3 and leave the first projectile's position where it was. With the default, the count also stays 3, but the first projectile is moved back in front of the player. A further check is that, with recycling off, stepping until one projectile expires lets the next request fire and bring the count back to 3.

@@ -81,6 +81,11 @@
 	private Animation projectileAnimation = null;
 
 	private int currentProjectile = 0;
+	/**
+	 * When true, a shot fired while every slot is live reuses the next slot in turn and the shot
+	 * already in it vanishes mid-flight. When false, the shot is refused until a slot is free.
+	 */
+	private boolean recycleProjectiles = true;
 	private Vector2f facingDirection = new Vector2f(1,0);
 	private Vector2f tempVector = new Vector2f(0,0);
 	
@@ -321,23 +326,27 @@
 	private void updateProjectiles() {
 		if (projectile){
 			projectile = false;
-			projectileCooldown = PROJECTILE_COOLDOWN;
-			//get the current projectile and start it in motion
-			projectileLife[currentProjectile] = Projectile.LIFE;
-			projectileAttack[currentProjectile].setPosition(this.center().x + ATTACK_RADIUS*facingDirection.x, this.center().y + ATTACK_RADIUS*facingDirection.y);
-			tempVector.set(facingDirection);
-			// facingDirection has unit length, so the shot travels 8.2 per frame. Over LIFE 180
-			// frames that is at most about 1476 units.
-			tempVector.scale(Projectile.SPEED); //additional tweak to set proper speed
-			projectileAttack[currentProjectile].setVelocity(tempVector);
-			//update current projectile
-			currentProjectile ++;
-			if (currentProjectile >= MAX_ACTIVE_PROJECTILES) {
-				currentProjectile = 0;
-			}
-			setAnimation(1);
-			getAnimation().restart();
-			projectileShootSound.play();
+			//pick the slot to fire from, or drop the request if no slot may be used
+			int slot = nextProjectileSlot();
+			if (slot >= 0) {
+				projectileCooldown = PROJECTILE_COOLDOWN;
+				//get the projectile in that slot and start it in motion
+				projectileLife[slot] = Projectile.LIFE;
+				projectileAttack[slot].setPosition(this.center().x + ATTACK_RADIUS*facingDirection.x, this.center().y + ATTACK_RADIUS*facingDirection.y);
+				tempVector.set(facingDirection);
+				// facingDirection has unit length, so the shot travels 8.2 per frame. Over LIFE 180
+				// frames that is at most about 1476 units.
+				tempVector.scale(Projectile.SPEED); //additional tweak to set proper speed
+				projectileAttack[slot].setVelocity(tempVector);
+				//the next shot starts from the following slot
+				currentProjectile = slot + 1;
+				if (currentProjectile >= MAX_ACTIVE_PROJECTILES) {
+					currentProjectile = 0;
+				}
+				setAnimation(1);
+				getAnimation().restart();
+				projectileShootSound.play();
+			}
 			
 		}
 		if (projectileCooldown > 0){
@@ -372,6 +381,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot for the next shot, or -1 when recycling is off and every slot is live.
+	 */
+	private int nextProjectileSlot() {
+		if (recycleProjectiles) {
+			return currentProjectile;
+		}
+		for (int n=0; n<MAX_ACTIVE_PROJECTILES; n++){
+			int i = (currentProjectile + n) % MAX_ACTIVE_PROJECTILES;
+			if (projectileLife[i] <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setMeleeAnimation(Animation anim){
 		// Replaces the 32x32 hit box built in init with a 16x16 one.
 		meleeAttackRight = new Prop(Color.black, 16, 16, anim);
@@ -412,6 +437,16 @@
 		if (meleeCooldown>0){
 			return true;
 		} return false;
+	}
+
+	public int getActiveProjectileCount() {
+		int count = 0;
+		for (int i=0; i<MAX_ACTIVE_PROJECTILES; i++){
+			if (projectileLife[i] > 0) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	public Prop getMeleeAttack() {
@@ -542,5 +577,13 @@
 		return strafe;
 	}
 	
+	public void setRecycleProjectiles(boolean recycle) {
+		this.recycleProjectiles = recycle;
+	}
+	
+	public boolean getRecycleProjectiles() {
+		return recycleProjectiles;
+	}
+	
 
 }
